Sending keys to the M740AV blocks the program that asked for it. The lircd connection is opened and every key is followed by a Thread.sleep, all on the caller's thread. A timer needs well over a dozen keys, so programming or deleting one freezes TV-Browser's window for the whole sequence. If the box is slow to answer, the freeze lasts up to the connect timeout.

Commands should return at once. The keys should go out in the background, strictly in the order they were requested. The timer bookkeeping and the "box not reachable" warning must stay correct.

Today every public operation of the box ends in `send(keys)`. That method opens a socket to port `LIRCD_PORT` with `CONNECT_TIMEOUT`, writes one `SEND_ONCE M740AV` line per key, and calls `Thread.sleep(getPause(key))` after each one, all on the thread that called `switchTo`, `createTimer` or `removeTimer`. These are reached from context menu actions, so that thread is almost certainly the Swing event dispatch thread. Nothing repaints while the keys go out.

A concrete case shows the cost. Take a program on position 12 on 5 March from 20:15 to 21:45. The sequence is TIMER, RED, 1, 2, 0, 5, 0, 3, 2, 0, 1, 5, 2, 1, 4, 5, OK, which is 17 keys. That means fourteen digit pauses (`pauses[0]`), one menu pause after TIMER (`pauses[3]`) and two confirmation pauses after RED and OK (`pauses[2]`), all slept in a row before `createTimer` returns. Removing a timer adds one `pauses[1]` for every DOWN as well.

The root cause is that sending is synchronous while its outcome also drives the bookkeeping. `createTimer` adds to `timers` and `seriesTimers` only `if (send(keys))`, and `removeTimer` removes only on success. Simply wrapping `send` in a thread would break that coupling. The caller would no longer know whether to update the lists, and two requests made quickly one after the other could run on two threads at once and interleave their keys on the box.

I want one background thread that works off a queue of key sequences strictly in order, so sequences never interleave. The bookkeeping should be updated optimistically, at the moment a sequence is queued, with an undo action attached. This matters for correctness, not only convenience. `removeTimer` computes its DOWN count from the start times in `timers`, and `createTimer` checks conflicts against `timers`. If a create is still waiting in the queue when the user asks for the next operation, the box will have that timer by the time the later keys arrive, so the lists must already contain it. With optimistic updates, a remove queued behind a pending create navigates the menu as the box will then look. A second create that overlaps a pending one is caught by the conflict dialog.

Failure handling follows from that. When one sequence fails with an `IOException`, the box is unreachable, and every sequence queued after it would fail too. Those sequences were also computed assuming the failed one worked. So the worker drops the failed job and everything behind it, and runs their undo actions on the event dispatch thread, latest first. Latest-first matters: for "create A, then remove A", undoing the removal puts A back and undoing the creation takes it out again, which leaves the lists as they were. Then it shows the same warning text as today, "Die Box "…" ist nicht erreichbar (…).". The undo actions and the dialog both go through `SwingUtilities.invokeLater`, so `timers`, `seriesTimers` and `JOptionPane` are still only touched on the event dispatch thread.

I rule out a few alternatives the code itself suggests. One is keeping `send` boolean and calling it from a fresh thread per request, with the success branch moved into that thread. That allows concurrent sockets to the same lircd and mutates the lists off the event dispatch thread. Another is a `SwingWorker`. That class is not in older JDKs, which this raw-typed code plausibly targets, and it still needs a queue for ordering. A plain daemon thread that exits when the queue is empty, and is started again by the next `send`, is the smallest thing that works. The queue is a `LinkedList` guarded by `synchronized (queue)`, which also guards the `sender` field. That keeps "queue became empty, thread exits" and "new job arrives, thread needed" from racing.

The host and box name are read from the plugin when the job is queued, still on the event dispatch thread, and stored in the job. The worker therefore never calls into the plugin. The missing-host case still becomes an `IOException("kein Host im CridManager")` inside the transmission, so it produces the same warning as before. It now also undoes the bookkeeping, which today simply was never done.

`pauses` is written by `setPauses`, probably from the settings dialog, and read by `getPause` on the worker thread. I make the field `volatile` so a new set of pauses is seen by the next key. The array is replaced as a whole, never changed in place here, so volatility of the reference is enough.

Interruption of the worker is unlikely, since nobody holds the thread. If it does happen, the thread treats it like a failure without a message: it clears the queue, schedules the undos, restores the interrupt flag and exits. It sets `sender` to null inside the same lock as the clearing, so a job queued at that moment starts a fresh thread instead of being stranded.

`createTimer` needs `final` parameters for the undo closure. `removeTimer` must build its DOWN keys before taking `found` out of `timers`, because the count depends on the other timers still being there. Only then does it remove `found`, remembering whether `seriesTimers.remove` found it, so the undo restores the series flag exactly. `switchTo` queues with a null undo. The javadocs of `createTimer`, `removeTimer` and `send` have to say that the timer counts as programmed or removed once it is queued, and that a failure takes that back. `send` itself returns nothing now.

Callers see no difference in signatures. The box is still built with `new M740AVBox(this)` and used through `IBoxInterface`. The only observable differences are the point: the public methods return immediately. The "not reachable" warning appears shortly after, once the connect attempt fails, rather than before the method returns.

A test should pin down a few things. Sequences queued back to back reach a fake lircd in order and never interleave. A create followed at once by a remove of the same program yields a remove sequence with the DOWN count that includes the pending timer. With no listener on the port, a create followed by a remove leaves `timers` and `seriesTimers` exactly as they were, and shows a single warning rather than one per dropped job. With a null host, the lists are also restored and the CridManager message appears.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Siemens M740AV with Lemmi firmware: it is driven by remote control keys sent to its lircd.
@@ -26,11 +28,15 @@
 
     private final ZalvoLin plugin;
 
-    private int[] pauses = TvBrowserCmConfigView.DEFAULT_PAUSES;
+    private volatile int[] pauses = TvBrowserCmConfigView.DEFAULT_PAUSES;
 
     private final List /* of Program */ timers = new ArrayList();
 
     private final Set /* of Program */ seriesTimers = new HashSet();
+
+    private final LinkedList /* of Job */ queue = new LinkedList();
+
+    private Thread sender = null;
 
     private TimerConflictDialog timerConflictDialog = null;
 
@@ -52,7 +58,7 @@
             List keys = new ArrayList();
             addDigits(keys, "" + assignment.getPosition());
             keys.add("OK");
-            send(keys);
+            send(keys, null);
         }
     }
 
@@ -72,12 +78,14 @@
 
     /**
      * Programs a timer in the box's timer menu: position, date, start and end. When a known timer
-     * overlaps the program, the conflict dialog shows those timers and nothing is sent.
+     * overlaps the program, the conflict dialog shows those timers and nothing is sent. The timer
+     * counts as programmed as soon as its keys are queued; when they cannot be sent, it is dropped
+     * again.
      *
      * @param prog program to record
      * @param series true for a series timer
      */
-    private void createTimer(Program prog, boolean series) {
+    private void createTimer(final Program prog, final boolean series) {
         Assignment assignment = getAssignment(prog);
         if (assignment == null) {
             return;
@@ -109,17 +117,24 @@
             keys.add("GREEN");
         }
         keys.add("OK");
-        if (send(keys)) {
-            timers.add(prog);
-            if (series) {
-                seriesTimers.add(prog);
-            }
-        }
+        timers.add(prog);
+        if (series) {
+            seriesTimers.add(prog);
+        }
+        send(keys, new Runnable() {
+            public void run() {
+                timers.remove(prog);
+                if (series) {
+                    seriesTimers.remove(prog);
+                }
+            }
+        });
     }
 
     /**
      * Removes the timer on the program's channel that starts within +/- epsilon minutes of the
-     * program: in the timer menu, down to it, then RED and OK.
+     * program: in the timer menu, down to it, then RED and OK. The timer counts as removed as soon
+     * as the keys are queued; when they cannot be sent, it is restored.
      */
     public void removeTimer(Program prog, boolean seriesTimerDialog) {
         Program found = null;
@@ -151,10 +166,17 @@
         }
         keys.add("RED");
         keys.add("OK");
-        if (send(keys)) {
-            timers.remove(found);
-            seriesTimers.remove(found);
-        }
+        final Program removed = found;
+        final boolean series = seriesTimers.remove(found);
+        timers.remove(found);
+        send(keys, new Runnable() {
+            public void run() {
+                timers.add(removed);
+                if (series) {
+                    seriesTimers.add(removed);
+                }
+            }
+        });
     }
 
     /**
@@ -226,41 +248,138 @@
     }
 
     /**
+     * Queues the keys for the box's lircd and returns at once. A background thread sends the
+     * queued sequences one after another, waiting the pause after each key. The caller has already
+     * updated its bookkeeping as if the keys were sent. When the box is unreachable, the failed
+     * sequence and all sequences queued after it are dropped, their undo actions run on the event
+     * dispatch thread (latest first) and the user is told.
+     *
+     * @param keys the keys
+     * @param undo takes back the caller's bookkeeping, or null
+     */
+    private void send(List keys, Runnable undo) {
+        Job job = new Job(plugin.getBoxHost(), plugin.getBoxName(), keys, undo);
+        synchronized (queue) {
+            queue.addLast(job);
+            if (sender == null) {
+                sender = new Thread(new Runnable() {
+                    public void run() {
+                        sendQueue();
+                    }
+                }, "ZalvoLin M740AV");
+                sender.setDaemon(true);
+                sender.start();
+            }
+        }
+    }
+
+    /**
+     * Sends the queued sequences until the queue is empty; runs on the background thread.
+     */
+    private void sendQueue() {
+        while (true) {
+            Job job;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    sender = null;
+                    return;
+                }
+                job = (Job) queue.removeFirst();
+            }
+            try {
+                transmit(job.host, job.keys);
+            }
+            catch (IOException ex) {
+                fail(job, "Die Box \"" + job.boxName + "\" ist nicht erreichbar (" + ex.getMessage() + ").", false);
+            }
+            catch (InterruptedException ex) {
+                fail(job, null, true);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the failed sequence and all queued after it, then takes back their bookkeeping, latest
+     * first, and tells the user, both on the event dispatch thread.
+     *
+     * @param job the sequence that failed
+     * @param message the message for the user, or null
+     * @param stop true when the background thread ends
+     */
+    private void fail(Job job, final String message, boolean stop) {
+        final List failed = new ArrayList();
+        failed.add(job);
+        synchronized (queue) {
+            failed.addAll(queue);
+            queue.clear();
+            if (stop) {
+                sender = null;
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = failed.size() - 1; i >= 0; i--) {
+                    Runnable undo = ((Job) failed.get(i)).undo;
+                    if (undo != null) {
+                        undo.run();
+                    }
+                }
+                if (message != null) {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the keys to the box's lircd, waiting the pause after each.
      *
+     * @param host the box's host, or null
      * @param keys the keys
-     * @return true when sent, false after telling the user that the box is unreachable
-     */
-    private boolean send(List keys) {
-        String host = plugin.getBoxHost();
+     */
+    private void transmit(String host, List keys) throws IOException, InterruptedException {
+        if (host == null) {
+            throw new IOException("kein Host im CridManager");
+        }
+        Socket socket = new Socket();
         try {
-            if (host == null) {
-                throw new IOException("kein Host im CridManager");
-            }
-            Socket socket = new Socket();
-            try {
-                socket.connect(new InetSocketAddress(host, LIRCD_PORT), CONNECT_TIMEOUT);
-                Writer out = new OutputStreamWriter(socket.getOutputStream(), "US-ASCII");
-                Iterator iter = keys.iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    out.write("SEND_ONCE M740AV " + key + "\n");
-                    out.flush();
-                    Thread.sleep(getPause(key));
-                }
-            }
-            finally {
-                socket.close();
-            }
-            return true;
-        }
-        catch (IOException ex) {
-            showMessage("Die Box \"" + plugin.getBoxName() + "\" ist nicht erreichbar (" + ex.getMessage() + ").");
-        }
-        catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
-        return false;
+            socket.connect(new InetSocketAddress(host, LIRCD_PORT), CONNECT_TIMEOUT);
+            Writer out = new OutputStreamWriter(socket.getOutputStream(), "US-ASCII");
+            Iterator iter = keys.iterator();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                out.write("SEND_ONCE M740AV " + key + "\n");
+                out.flush();
+                Thread.sleep(getPause(key));
+            }
+        }
+        finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * A key sequence waiting to be sent, with the box it goes to and how to take back its
+     * bookkeeping when it is not sent.
+     */
+    private static class Job {
+
+        private final String host;
+
+        private final String boxName;
+
+        private final List keys;
+
+        private final Runnable undo;
+
+        Job(String host, String boxName, List keys, Runnable undo) {
+            this.host = host;
+            this.boxName = boxName;
+            this.keys = keys;
+            this.undo = undo;
+        }
     }
 
     /**
